Walkthrough settings can be exported as one JSON string, but can only be put back one key at a time. A bad value halfway leaves the view half restored, and an exported orbit mode comes back as no mode.

I want one call that restores a whole exported string and reports success. A malformed or out-of-range value must change nothing. Missing or null keys keep current values, unknown keys are ignored, and a zero field of view counts as never set. Orbit or fixed-point viewing should really start again; any other mode value ends them. Setting single parameters must behave as today.

The export side already treats the settings as a unit: getParameters writes the command type, the three speeds, the up direction and the field of view into a single JSON object and returns its text. The way back has no counterpart. setParameter takes one key and one value, so whoever holds the exported text has to parse it, loop over the keys and hope that each value is fine.

The hope is the weak point. Take the text {"SurroundSpeed":"2.0","WalkSpeed":"fast"}. Fed key by key in that order, setParameter first applies 2.0 as the orbit speed, and then Float.valueOf throws NumberFormatException on "fast". The view is left with one new setting and the rest old. Nothing in the present lines can undo that, because each case applies its value the moment it is parsed.

A quieter variant is an index that parses but is out of range. With "UpDirection" set to "9", the check for 0 to 5 fails and the value is dropped without a word. For a single parameter that is a defensible choice, and callers may rely on it. For a whole settings string it means the caller believes the restore succeeded while the up direction is still the previous one.

The mode has a different problem. The Type case recognises "1", "2" and the fixed-point type value, and turns everything else into Type_WALKING_NONE. The export writes whatever type the command holds, including Type_WALKING_SURROUND, so an orbit mode saved by getParameters comes back as no mode at all. That is a true loss in the round trip, not just an inconvenience.

Even the fixed-point case is only half a restore. It closes the command and sets the type, but does not add the command to the command manager or execute it, as enterFixedPointMode does. Worse, enterFixedPointMode decides by comparing the current type, so after such a restore the user's first press finds the type already set and switches the mode off. A whole restore should leave the mode in the same condition as if it had been entered by hand.

I therefore split the work into two phases. Settings.parse reads every known key into a small holder and applies nothing. Only when that finishes does applySettings touch the view. setParameters catches JSONException and NumberFormatException around the first phase alone, prints the trace as getParameters does, and returns false. With the "fast" example, the new path returns false and the orbit speed stays where it was.

The obvious cheaper route is to loop over the keys inside the class and call setParameter for each. I reject it, because it keeps the partial application and the silent index, and it also makes the outcome depend on key order. The walk speed and the fixed-point speed end in the same native value, so the one sent last wins. applySettings fixes the order with the walk speed after the fixed-point speed, and if the text has no walk speed it sends the cached one again.

Changing setParameter itself to be strict is the other temptation. WalkThroughManager has callers elsewhere in the program, and a caller that passes "1" or an out-of-range index gets a known result today. So its cases keep their results and exceptions; they only take their key names from shared constants, and share the range check and the degree-sign handling with the new path. The stored key texts are identical, so text already saved still reads.

For the mode I pull the two branches of enterSurroundMode and enterFixedPointMode into startViewingMode and stopViewingMode. The branches differ only in the type and in which native effect is closed, and the sequence of message, close, type change, registration and execution stays exactly as it is. restoreMode then needs very little: if the wanted type is already current it does nothing, otherwise it stops an active orbit or fixed-point mode and starts the wanted one if it is one of those two.

Any other type value, such as the one for ordinary walking, only ends an orbit or fixed-point mode. I do not let it switch the screen's interaction mode, since that is a decision for enterWalkThroughMode and exitWalkThroughMode, and loading settings should not throw the user into walking. I also do not carry the "1" and "2" shorthands into the whole restore. The export writes the command's own type value, and one of those small numbers may well mean something else there, which still has to be checked in the command class.

Absent keys need a representation distinct from a real value, so the holder uses boxed fields with null for "not given". JSONObject.isNull is true both for a missing key and for an explicit null, which gives both the same meaning. Values are read through get and String.valueOf, so a text holding 2.0 as a number works as well as "2.0". Unknown keys are never asked for, and so cannot cause a failure.

The field of view deserves care. The cameraFov field has no initial value, so an export made before anyone sets it contains "0.0". Pushing that back would give the view an angle of zero, which nobody chose. In the whole restore I read zero as never set and leave the current angle alone. A value of "60°" still becomes 60.0, through the same helper the single-key path uses. NaN and infinite numbers are refused, while negative speeds are allowed, because the export can contain them.

Strictness stops at parsing. If a native call were to fail midway through applySettings there is no rollback, and I do not attempt one; the setters return nothing, so there is no failure to react to. The mode comes last, so that when the command starts, the speeds, up direction and field of view are already in place.

Tests should pin the round trip first: set distinct values, export, change them, restore, and compare the getters, with an orbit mode among the cases. Then an unreadable walk speed and an up direction of 9 must each return false and leave every getter unchanged, while a text with only "SurroundSpeed" changes that speed alone. After restoring a fixed-point mode, the command should be registered and executed once, and a restore with the mode already active should not restart it. Finally, setParameter with "UpDirection" and "9" must still be ignored, and with "WalkSpeed" and "fast" must still throw.

@@ -5,7 +5,8 @@
  * are switched by driving the shared WalkThroughCommand singleton: each enter method toggles the
  * command type, closes the command and re-registers it with the command manager, while
  * exitWalkThroughMode stops both native effects. Settings can be exported as a JSON string of
- * string values and restored key by key through setParameter.
+ * string values and restored either as a whole through setParameters, which applies all of the
+ * string or nothing, or key by key through setParameter.
  */
 package ht.svbase.walkthrough;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class WalkThroughManager {
+    // Key names of the exported settings string. Saved data uses them, so they must not change.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_SURROUND_SPEED = "SurroundSpeed";
+    private static final String KEY_FIXED_POINT_ROTATE_SPEED = "FixedPointRotateSpeed";
+    private static final String KEY_UP_DIRECTION = "UpDirection";
+    private static final String KEY_CAMERA_FOV = "CameraFov";
+    private static final String KEY_WALK_SPEED = "WalkSpeed";
+
     private SView sview;
     //默认环绕速度
     private float brideyeSpeed = 1f;
@@ -162,8 +171,8 @@
     }
 
     /**
-     * The angle is stored as given; setParameter strips a trailing degree sign before calling
-     * this.
+     * The angle is stored as given; setParameter and setParameters strip a trailing degree sign
+     * before calling this.
      */
     public void setCameraFov(float cameraFov) {
         this.cameraFov = cameraFov;
@@ -254,6 +263,59 @@
         return getCommand().getWalkthroughType() == WalkThroughCommand.State_WALKTHROUGH;
     }
 
+    /**
+     * Orbit and fixed-point viewing are the two modes that run through the command.
+     */
+    private static boolean isViewingMode(int type) {
+        return type == WalkThroughCommand.Type_WALKING_SURROUND
+                || type == WalkThroughCommand.Type_WALKING_FIXEDPOINT;
+    }
+
+    /**
+     * Starts orbit or fixed-point viewing from the beginning, ready for a shape to be picked.
+     */
+    private void startViewingMode(int type) {
+        UIHelper.mHandler.sendEmptyMessage(Measure.WALKTHROUGH_TIPS);
+        // Closing before the type change removes any shape recorded by a previous sequence before
+        // the new one begins.
+        getCommand().close();
+        getCommand().setWalkthroughType(type);
+        sview.getCommandManager().addCommand(getCommand());
+        getCommand().execute();
+    }
+
+    /**
+     * Ends orbit or fixed-point viewing and stops the native effect that belongs to it.
+     */
+    private void stopViewingMode(int type) {
+        getCommand().setWalkthroughType(WalkThroughCommand.Type_WALKING_NONE);
+        getCommand().close();
+        if (type == WalkThroughCommand.Type_WALKING_SURROUND) {
+            closeBirdeye();
+        } else {
+            closeFixedPointRotate();
+        }
+        //发送刷新信号
+        UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
+    }
+
+    /**
+     * Brings the command to an exported type. Unlike the enter methods this is no toggle: a mode
+     * that is already active is left running. Types other than the two viewing modes only end an
+     * active viewing mode; the screen interaction mode is not touched.
+     */
+    private void restoreMode(int type) {
+        int current = getCommand().getWalkthroughType();
+        if (type == current)
+            return;
+        if (isViewingMode(current)) {
+            stopViewingMode(current);
+        }
+        if (isViewingMode(type)) {
+            startViewingMode(type);
+        }
+    }
+
     private WalkThroughCommand getCommand() {
         // Always resolves through getInstacne with this manager's view, so the command is created
         // on first use.
@@ -269,19 +331,9 @@
         // orbiting switches the mode off and stops the native orbit.
         if (getCommand().getWalkthroughType() != WalkThroughCommand.Type_WALKING_SURROUND) {
             // 当前还未处于环绕查看
-            UIHelper.mHandler.sendEmptyMessage(Measure.WALKTHROUGH_TIPS);
-            // Closing before the type change removes any shape recorded by a previous fixed-point
-            // sequence before the new one begins.
-            getCommand().close();
-            getCommand().setWalkthroughType(WalkThroughCommand.Type_WALKING_SURROUND);
-            sview.getCommandManager().addCommand(getCommand());
-            getCommand().execute();
+            startViewingMode(WalkThroughCommand.Type_WALKING_SURROUND);
         } else {
-            getCommand().setWalkthroughType(WalkThroughCommand.Type_WALKING_NONE);
-            getCommand().close();
-            closeBirdeye();
-            //发送刷新信号
-            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
+            stopViewingMode(WalkThroughCommand.Type_WALKING_SURROUND);
         }
     }
 
@@ -292,17 +344,9 @@
         // Same toggle as enterSurroundMode, applied to fixed-point rotation and its native effect.
         if (getCommand().getWalkthroughType() != WalkThroughCommand.Type_WALKING_FIXEDPOINT) {
             // 定点模式，漫游当前还未固定查看
-            UIHelper.mHandler.sendEmptyMessage(Measure.WALKTHROUGH_TIPS);
-            getCommand().close();
-            getCommand().setWalkthroughType(WalkThroughCommand.Type_WALKING_FIXEDPOINT);
-            sview.getCommandManager().addCommand(getCommand());
-            getCommand().execute();
+            startViewingMode(WalkThroughCommand.Type_WALKING_FIXEDPOINT);
         } else {
-            getCommand().setWalkthroughType(WalkThroughCommand.Type_WALKING_NONE);
-            getCommand().close();
-            closeFixedPointRotate();
-            //发送刷新信号
-            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
+            stopViewingMode(WalkThroughCommand.Type_WALKING_FIXEDPOINT);
         }
 
     }
@@ -332,12 +376,12 @@
     public String getParameters() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Type", String.valueOf(WalkThroughCommand.getInstacne(sview).getWalkthroughType()));
-            jsonObject.put("SurroundSpeed", String.valueOf(getBirdEyeSpeed()));
-            jsonObject.put("FixedPointRotateSpeed", String.valueOf(getFixedPointRotateSpeed()));
-            jsonObject.put("UpDirection", String.valueOf(getUpDirection()));
-            jsonObject.put("CameraFov", String.valueOf(getCameraFov()));
-            jsonObject.put("WalkSpeed", String.valueOf(getWalkThroughSpeed()));
+            jsonObject.put(KEY_TYPE, String.valueOf(WalkThroughCommand.getInstacne(sview).getWalkthroughType()));
+            jsonObject.put(KEY_SURROUND_SPEED, String.valueOf(getBirdEyeSpeed()));
+            jsonObject.put(KEY_FIXED_POINT_ROTATE_SPEED, String.valueOf(getFixedPointRotateSpeed()));
+            jsonObject.put(KEY_UP_DIRECTION, String.valueOf(getUpDirection()));
+            jsonObject.put(KEY_CAMERA_FOV, String.valueOf(getCameraFov()));
+            jsonObject.put(KEY_WALK_SPEED, String.valueOf(getWalkThroughSpeed()));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,6 +389,69 @@
         return null;
     }
 
+
+    /**
+     * Restores a whole string written by getParameters. Everything is parsed before anything is
+     * applied, so a malformed or out-of-range value leaves all settings as they were. Missing and
+     * null keys keep the current value, and unknown keys are ignored.
+     *
+     * @return true when the settings were applied, false when the string was refused
+     */
+    public boolean setParameters(String parameters) {
+        if (parameters == null)
+            return false;
+        Settings settings;
+        try {
+            settings = Settings.parse(new JSONObject(parameters));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applySettings(settings);
+        return true;
+    }
+
+    private void applySettings(Settings settings) {
+        if (settings.surroundSpeed != null) {
+            setBirdEyeSpeed(settings.surroundSpeed);
+        }
+        // The fixed-point speed and the walk speed end in the same native value, so the walk speed
+        // always goes last, and the cached one is sent again when the string has none.
+        if (settings.fixedPointRotateSpeed != null) {
+            setFixedPointRotateSpeed(settings.fixedPointRotateSpeed);
+        }
+        if (settings.walkSpeed != null) {
+            setWalkThroughSpeed(settings.walkSpeed);
+        } else if (settings.fixedPointRotateSpeed != null) {
+            ViewNatives.setFirstPersionSpeed(sview.getNativeViewID(), this.walkThroughSpeed);
+        }
+        if (settings.upDirection != null) {
+            setUpDirection(settings.upDirection);
+        }
+        // 0 is what getParameters writes while no field of view has been set, so it is no angle to
+        // restore.
+        if (settings.cameraFov != null && settings.cameraFov != 0f) {
+            setCameraFov(settings.cameraFov);
+        }
+        // The mode comes last, so that it starts with the restored settings in place.
+        if (settings.type != null) {
+            restoreMode(settings.type);
+        }
+    }
+
+    private static boolean isUpDirectionIndex(int index) {
+        return index >= 0 && index <= 5;
+    }
+
+    /**
+     * "60°" becomes "60"; text without a trailing degree sign is returned unchanged.
+     */
+    private static String stripDegreeSign(String value) {
+        if (value.endsWith("°")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 
     public void setParameter(String key, String value) {
         // Returns early when UIHelper.isNull flags the key or value; unknown keys fall through the
@@ -352,7 +459,7 @@
         if (UIHelper.isNull(key, value))
             return;
         switch (key) {
-            case "Type":
+            case KEY_TYPE:
                 // The command is closed before its type is replaced. "1", "2" or the exported
                 // fixed-point type value selects fixed-point mode, and any other value turns the
                 // mode off.
@@ -361,29 +468,26 @@
                         || String.valueOf(WalkThroughCommand.Type_WALKING_FIXEDPOINT).equals(value)
                         ? WalkThroughCommand.Type_WALKING_FIXEDPOINT : WalkThroughCommand.Type_WALKING_NONE);
                 break;
-            case "SurroundSpeed":
+            case KEY_SURROUND_SPEED:
                 setBirdEyeSpeed(Float.valueOf(value));
                 break;
-            case "FixedPointRotateSpeed":
+            case KEY_FIXED_POINT_ROTATE_SPEED:
                 setFixedPointRotateSpeed(Float.valueOf(value));
                 break;
-            case "UpDirection":
+            case KEY_UP_DIRECTION:
                 // Integer.valueOf throws NumberFormatException on non-integer text, and indexes
                 // outside 0..5 are ignored.
                 int index = Integer.valueOf(value);
-                if (index >= 0 && index <= 5) {
+                if (isUpDirectionIndex(index)) {
                     setUpDirection(index);
                 }
                 break;
-            case "CameraFov":
+            case KEY_CAMERA_FOV:
                 // Example: "60°" becomes "60" and then 60.0, while "60" is used unchanged; other
                 // non-numeric text makes Float.valueOf throw.
-                if (value.contains("°") && value.endsWith("°")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                setCameraFov(Float.valueOf(value));
+                setCameraFov(Float.valueOf(stripDegreeSign(value)));
                 break;
-            case "WalkSpeed":
+            case KEY_WALK_SPEED:
                 setWalkThroughSpeed(Float.valueOf(value));
                 break;
         }
@@ -439,5 +543,69 @@
         return result;
     }
 
+    /**
+     * The values of one settings string, parsed but not yet applied. A null field means that the
+     * string has no value for it.
+     */
+    private static class Settings {
+        private Integer type;
+        private Float surroundSpeed;
+        private Float fixedPointRotateSpeed;
+        private Integer upDirection;
+        private Float cameraFov;
+        private Float walkSpeed;
+
+        /**
+         * Throws NumberFormatException for any value that cannot be applied, including an up
+         * direction outside the axis table.
+         */
+        static Settings parse(JSONObject jsonObject) throws JSONException {
+            Settings settings = new Settings();
+            settings.type = readInteger(jsonObject, KEY_TYPE);
+            settings.surroundSpeed = readFloat(jsonObject, KEY_SURROUND_SPEED);
+            settings.fixedPointRotateSpeed = readFloat(jsonObject, KEY_FIXED_POINT_ROTATE_SPEED);
+            settings.upDirection = readInteger(jsonObject, KEY_UP_DIRECTION);
+            if (settings.upDirection != null && !isUpDirectionIndex(settings.upDirection)) {
+                throw new NumberFormatException(KEY_UP_DIRECTION + ": " + settings.upDirection);
+            }
+            String fov = readText(jsonObject, KEY_CAMERA_FOV);
+            if (fov != null) {
+                settings.cameraFov = parseFinite(KEY_CAMERA_FOV, stripDegreeSign(fov));
+            }
+            settings.walkSpeed = readFloat(jsonObject, KEY_WALK_SPEED);
+            return settings;
+        }
+
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull(key))
+                return null;
+            return String.valueOf(jsonObject.get(key));
+        }
+
+        private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+            String value = readText(jsonObject, key);
+            if (value == null)
+                return null;
+            return Integer.valueOf(value);
+        }
+
+        private static Float readFloat(JSONObject jsonObject, String key) throws JSONException {
+            String value = readText(jsonObject, key);
+            if (value == null)
+                return null;
+            return parseFinite(key, value);
+        }
+
+        private static Float parseFinite(String key, String value) {
+            // Float.valueOf accepts "NaN" and "Infinity", which are no usable speed or angle.
+            Float number = Float.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                throw new NumberFormatException(key + ": " + value);
+            }
+            return number;
+        }
+    }
+
 
 }
